Picking an avatar from the gallery should not depend on the camera permission, but today it does. Tapping the avatar row asks for the camera permission before the camera-or-gallery chooser appears. A user who refuses it can never reach the gallery. Granting it is also clumsy: the prompt closes and nothing happens until the row is tapped again, and coming back from the app-settings screen with the permission on does nothing either. The chooser should open after the network check alone. Only the take-photo choice should ask for the camera permission, and a grant from either place should go straight on to the camera.

Right now a tap on the avatar row passes the fast-double-click guard, the user-id check and the network check, and then calls requestPermission. That method compares ContextCompat.checkSelfPermission for CAMERA with PERMISSION_GRANTED. Only when the permission is already held does it call showHeadChoseDialog. The chooser dialog holds both the take-photo and the choose-picture buttons, so the camera permission gates the gallery as well. The comment in the else branch says as much: camera permission is checked even for the gallery path, because the chooser is reached only through this method.

That ordering is where the problem comes from. The gallery path only starts an ACTION_PICK intent and crops the Uri it gets back. It never touches the camera. A user who declines the camera, whether on purpose or because the device has none they want to use, ends up with no way to change the avatar at all. The class comment at the top also describes the chain as network and camera-permission checks followed by the chooser, so that text has to change along with the behaviour.

The second weakness is in onRequestPermissionsResult. On a grant the code dismisses the PermissionsDialog, builds the list of denied permissions, finds it empty and falls through to break. The comment there admits that a grant does not open the chooser and that the next tap gets there through requestPermission. So the user approves the prompt and sees nothing happen, and has to tap the row a second time. The never-ask-again path sends the user to the app-settings screen with PERMISSIONS_SETTING_CODE, and the javadoc on that constant says onActivityResult has no case for it. Coming back from settings with the permission turned on is just as silent.

Take a user who has never granted the camera and wants a gallery picture. Today the tap reaches requestPermission, the permission is missing, and isFirstRequest still defaults to true, so the explanation dialog and the system prompt both appear. If the user denies, the results array holds one denied entry, shouldShowRequestPermissionRationale is probably true after a first denial, nothing else happens, and the chooser never shows. With the new flow the same tap opens the chooser right after the network check, choose-picture starts pickFromGallery, and no prompt appears at all.

Take a user who grants at the prompt. Today the result loop finds no denied entries and the method ends, so one more tap is needed before the chooser even appears. With the new flow the request only ever starts from the take-photo button. A result in which every entry is granted can therefore go straight to takePhoto, so the camera opens as the user expected when they pressed take photo.

The shape of the fix follows from that. onClick calls showHeadChoseDialog after the network check, in place of requestPermission. The take-photo button in the chooser calls requestPermission in place of takePhoto, and still dismisses the dialog afterwards, as all three buttons do now. requestPermission keeps its name and its public visibility. Its granted branch now calls takePhoto rather than opening the chooser. The not-granted branch stays as it is: the explanation dialog on the first request or when a rationale is due, then ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. The isFirstRequest bookkeeping and the PermissionsDialog dismissal in the result handler stay exactly as they are.

I considered keeping the chooser behind the permission check and only adding an automatic reopen of the chooser after a grant. That fixes the extra tap but still locks gallery users out, and it still makes the user press take photo after already having agreed to the camera. Moving the check down to the one action that needs it fixes both problems. I also considered a pending-action flag so the result handler would know what to resume. The only action that ever asks for this permission is the camera, so the flag would carry nothing. With no flag there is also no state that can go stale after a cancelled prompt.

In the result handler the denied list keeps its current role. If any denied permission no longer wants a rationale, OnNeverAskAgain runs and the method returns, as before. If everything was denied but the system may still ask again, the user at present gets no feedback, which feels even odder now that the chooser has already closed. I show a short toast with R.string.permission_camera, the same explanation the PermissionsDialog displays, so the user knows why the camera did not open and can try again or use the gallery. When the denied list is empty, takePhoto runs. An empty results array, as from a cancelled request, still does nothing.

Returning from the app-settings screen needs a careful detail. The settings activity does not set a result, so it comes back as RESULT_CANCELED. The existing switch sits inside a check that ignores RESULT_CANCELED, so a case for PERMISSIONS_SETTING_CODE added to that switch would never run. The settings request code therefore has to be handled before that filter. If the camera permission is now held, takePhoto runs. Either way super.onActivityResult is called and the method returns, so the camera, gallery and crop cases below are not affected. The javadoc on PERMISSIONS_SETTING_CODE, which says there is no case for it, has to be rewritten to match.

The checkSelfPermission comparison is now needed in two places: requestPermission and the settings return. I pull it into a small private hasCameraPermission helper so the two cannot drift apart. It uses only ContextCompat, Manifest and PackageManager, which the file already imports, so no new import is needed.

There are some edge cases to think through. If the permission was already granted earlier, take photo goes straight to takePhoto without any dialog, which is the same as today's second step. If takePhoto finds no camera app, the ActivityNotFoundException is still only logged. That is unchanged and has nothing to do with permissions. If the user opens settings from the never-ask-again dialog but leaves the permission off, the return does nothing, which matches the cancel behaviour everywhere else. takePhoto reads mTempPhotoPath, and onCreate sets that before any click can happen, so calling it from the permission result or the settings return is as safe as calling it from the button. Starting an activity from onRequestPermissionsResult is allowed, because the activity has been started by then.

Outside this class the activity is only ever started with a plain Intent from two fragments, and neither reads a result or calls requestPermission. Nothing they do changes. The isFirstRequest preference is written in the same place and under the same condition, so the stored CAMERA_PERMISSION flag keeps its meaning. The stored flag now flips the first time the user presses take photo, not the first time they tap the row. It still marks whether a camera request has ever been answered.

Several comments have to be updated together. These are the class header, the onClick comment about what follows the network check, the comment in the result handler, the else-branch comment in requestPermission, the chooser comment on the buttons, and the settings-code javadoc. Each of them describes the old ordering, and leaving any one behind would describe a flow that no longer exists.

A test should pin down five things. With the camera denied, choose-picture still reaches the crop. A grant in the system prompt opens the camera with no further tap. A denial that can still be asked again shows the permission toast and opens nothing. Returning from settings with the permission granted opens the camera, and returning without it opens nothing. Finally, the chooser appears only after the network check passes, and the fixed-id and empty-id refusals still stop the flow before it.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their avatar and nickname, and sends both changes to the server
- * through UserPresenter. An avatar change runs as a chain: a row tap, then network and
- * camera-permission checks, then a camera-or-gallery chooser. The chosen image goes to a square
- * crop, which writes into a per-user temp file; that file is compressed, shown and uploaded. The
+ * through UserPresenter. An avatar change runs as a chain: a row tap and a network check, then a
+ * camera-or-gallery chooser. Only the camera choice asks for the camera permission, and a grant,
+ * whether from the system prompt or the app-settings screen, goes straight on to the camera. The
+ * chosen image goes to a square crop, which writes into a per-user temp file; that file is
+ * compressed, shown and uploaded. The
  * upload result comes back through updataView, which stores the returned icon and saves the user
  * record again. Nickname edits use a bottom dialog that limits a name to 12 width units, where any
  * char above 255 counts as two.
@@ -275,9 +277,9 @@
                     SharedPreferencesBles.setSharedBooleanData(this,SharedPreferencesBles.CAMERA_PERMISSION,false);
                 }
                 PermissionsDialog.dismiss(this);
-                // An empty results array, as when the request was cancelled, does nothing. A grant
-                // does not open the chooser either; the next tap reaches showHeadChoseDialog
-                // through requestPermission.
+                // An empty results array, as when the request was cancelled, does nothing. The
+                // request only ever starts from the take-photo choice, so once every permission is
+                // granted the camera opens right away without another tap.
                 if (grantResults.length > 0) {
                     List<String> allneverAsk = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -296,6 +298,11 @@
                                 return;
                             }
                         }
+                        // Denied but still askable: repeat the explanation so the user knows why
+                        // the camera did not open. The gallery stays usable from the chooser.
+                        Toast.makeText(this, getString(R.string.permission_camera), Toast.LENGTH_SHORT).show();
+                    } else {
+                        takePhoto();
                     }
                 }
                 break;
@@ -442,7 +449,9 @@
             finish();
         } else if (v.getId() == R.id.ll_mine_personal) {//修改头像
             // Avatar changes are refused for an empty user id or the fixed id. After that a
-            // network check runs, and any exception it throws is treated as no network.
+            // network check runs, and any exception it throws is treated as no network. The
+            // chooser then opens without any permission check; only its take-photo choice asks
+            // for the camera.
             if (!CommonUtils.isFastDoubleClick()) {
                 String userId = SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.USER_ID);
                 if (CommonUtils.isEmtype(userId) || "FD66666666".equals(userId)) {
@@ -451,7 +460,7 @@
                 }
                 try {
                     if (NetWorkUtils.isMobileDataEnable(this) || NetWorkUtils.isWifiDataEnable(this)) {
-                        requestPermission();
+                        showHeadChoseDialog();
                     } else {
                         Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
                         return;
@@ -588,8 +597,7 @@
     }
 
     public void requestPermission() {
-        int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // 未获得权限
             boolean isShowPermission = PermissionsUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             // The explanation dialog appears on the very first request, or when the system says a
@@ -600,11 +608,16 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
         } else {
-            // Camera permission is checked even for the gallery path, because the chooser is
-            // reached only through this method.
-            showHeadChoseDialog();
-        }
-
+            // Only the take-photo choice reaches this method, so the gallery never waits on the
+            // camera permission. With the permission already held the camera opens directly.
+            takePhoto();
+        }
+
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showHeadChoseDialog() {
@@ -614,8 +627,9 @@
         Window window = dialog.getWindow();
         // 注意此处需先setContentView之后执行下面的代码
         window.setContentView(view);
-        // Each of the three buttons below dismisses the dialog after starting its action. Camera
-        // and gallery results both come back through onActivityResult.
+        // Each of the three buttons below dismisses the dialog after starting its action. The
+        // take-photo button goes through the camera-permission check first, while the gallery
+        // opens without it. Camera and gallery results both come back through onActivityResult.
         dialog.setCancelable(true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -627,7 +641,7 @@
         view.findViewById(R.id.tv_head_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takePhoto();
+                requestPermission();
                 dialog.dismiss();
             }
         });
@@ -650,8 +664,8 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     /**
-     * Request code for the app-settings screen. onActivityResult has no case for it, so returning
-     * from settings only reaches super.
+     * Request code for the app-settings screen. onActivityResult checks it before the cancel
+     * filter, and opens the camera if the permission was granted there.
      */
     private static final int PERMISSIONS_SETTING_CODE = 2;
 
@@ -687,6 +701,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The app-settings screen normally returns RESULT_CANCELED, so its result is checked
+        // before the cancel filter below. If the camera permission was granted there, the camera
+        // opens as if the take-photo choice had just been made.
+        if (requestCode == PERMISSIONS_SETTING_CODE) {
+            if (hasCameraPermission()) {
+                takePhoto();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         // Cancelled results are ignored, so backing out of the camera, gallery or crop leaves the
         // current avatar unchanged.
